A competitor on a sales opportunity holds a list of items, but putting an item in that list does not tie it to the competitor. The caller must also set the item's reference back, and when that is forgotten the item fails validation on save. The competitor should do this itself, whether it receives one item, several, or a whole new list. Adding the same item twice should not duplicate it. It should also be possible to take one item out of the list, without deleting its saved row. Additions made directly to the list behave as today.

The relation between a competitor row and its items has two sides, and only one of them reaches the database. The field comment says it plainly: the item's oportunidadeConcorrente field owns the foreign key, so an item in the list must also point back through setOportunidadeConcorrente, or its @NotNull check fails on save. Today that rule lives only in a comment. Every piece of code that builds a competitor with items has to remember it.

The setter shows the gap best. setOportunidadeConcorrenteItens does a single assignment of the list it receives. If I build a new item a, leave its reference empty and pass a list holding only a, the competitor then has one item while a still points to nothing. Nothing complains at that moment. The failure comes later, when the cascade carries a to the save and validation rejects it, far from the line that forgot the pointer.

The method that closes the gap is already there: OportunidadeConcorrenteItem has a public setOportunidadeConcorrente that takes this type. So the competitor can do the linking itself, passing this, and the item class needs no change. I want three ways in: one item, a collection of items, and the existing setter for a whole list. If only the new methods linked, the setter would remain the easy way to get it wrong.

In the setter I keep what the present comment promises. The list is stored itself and not copied, and null still replaces the list with null. Before the assignment I walk the list and link each item. A list with a null entry is accepted today, so the walk skips nulls and does not throw on them. For a list of a, null and b, the stored list is the same object with the same three entries as now; the difference is that a and b both point to this competitor afterwards.

That is a visible difference for one kind of caller. An item in the given list that points to some other competitor is now moved to this one, where before it kept its old reference. I think this is right, since being in this list while belonging to another row is a contradiction. JSON reading should be unaffected: the managed reference on the field means Jackson already sets the same pointer on the items it reads, so linking again gives the same value.

For a single item, adicionarItem links first and then adds. Because the setter can leave the list null, it starts a fresh ArrayList in that case. For a new item a on a competitor with an empty list, the result is true, one entry in the list, and a pointing back. Calling it again with a returns false and the list still has one entry. The plain list would accept a twice, and a repeated entry in a cascaded list risks being merged more than once.

The check for whether the item is already there needs care. The obvious tool is contains, but it relies on equals, and entity equality is often based on the id. If that holds for the items here, which would have to be checked, two new items that both lack an id could count as equal and the second would be silently dropped. Comparing by reference avoids the question. Two distinct new items always both get in, and only the very same object is refused. A small private method that returns the position of an item serves both adding and removing.

The collection variant simply repeats adicionarItem and reports whether anything joined the list. Passing the competitor's own list to it is harmless, because every item found there is already present and the list is never changed while it is being walked. Passing null to adicionarItem fails at once on the call to setOportunidadeConcorrente, before the list is touched, which suits a method whose whole job is to attach a real item.

Taking an item out is less symmetrical than it looks. The tempting step is to clear the item's pointer as well, but that reference is required, so an item still managed by the session would turn invalid and could fail at the next flush or even while being deleted. removerItem therefore only takes the item out of the list and leaves the pointer alone. It returns false when that object is not there, and this covers a null list too.

The other tempting step is orphanRemoval = true on the @OneToMany, so that leaving the list would delete the row. I decide against it. With it, merging a competitor whose list arrives incomplete would delete the saved items that are missing, and code that sends partial data today would start losing rows. It also makes Hibernate strict about replacing the list object of a managed entity, which is exactly what the setter does. So a saved item that is removed here keeps its row until the caller deletes it, and I state that next to the mapping and above the method. Taking it out of the list is still useful in that flow, because an item left in a cascaded list can be saved again by its parent.

Two limits remain, and the comments should state them. Code that takes the list from its getter and adds to it directly bypasses all of this and must still set the pointer itself; preventing that would mean handing out a read-only list, which could break existing callers. And since the setter keeps the given list, a fixed-size one such as the result of Arrays.asList will refuse a later adicionarItem with an UnsupportedOperationException. Copying the list would cure that, but it would break the documented behaviour of storing the same object.

The names should not disturb the mapping or the JSON. None of the new methods starts with get, set or is, so Jackson does not take them for properties, and the persistence annotations sit on the fields, so Hibernate has no reason to read them either. The comments at the top of the class and on the field need to say which operations do the linking.

A test needs no database. It should check that after each of the three ways in, every item points to the competitor, that the setter keeps the same list object, null entries and null itself, and that adding one object twice leaves one entry while two separate new items both stay. It should also add an item after the list was set to null, remove a present and an absent item, and confirm that the removed item keeps its pointer. Reading that pointer probably goes through a getter on the item.

@@ -3,7 +3,8 @@
  * by Envers into vendas_oportunidade_concorrente. Each row belongs to one Oportunidade and names
  * the competitor through the reduced ConcorrenteR. It owns a list of OportunidadeConcorrenteItem
  * children that are persisted, merged and removed with it through the cascade and loaded eagerly
- * with it.
+ * with it. adicionarItem, adicionarItens and the list setter also point the items back to this row;
+ * removerItem takes an item out of the list without deleting it from the database.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -72,15 +74,19 @@
     @JoinColumn(name = "concorrenteid", referencedColumnName = "id", nullable = false)
     private ConcorrenteR concorrente;
 
-    // The item's oportunidadeConcorrente field owns the foreign key, so an item added here must
-    // also point back to this row through setOportunidadeConcorrente, or its @NotNull check fails
-    // on save. @Valid validates each item along with the parent, and @OrderBy with no value sorts
+    // The item's oportunidadeConcorrente field owns the foreign key, so an item in this list must
+    // also point back to this row, or its @NotNull check fails on save. adicionarItem,
+    // adicionarItens and setOportunidadeConcorrenteItens set that reference; code that adds
+    // straight to the list must still call setOportunidadeConcorrente on the item itself.
+    // @Valid validates each item along with the parent, and @OrderBy with no value sorts
     // by the items' primary key. SUBSELECT loads the items of every parent read by one query in a
     // single second query.
     @Valid
     @OrderBy
     @JsonManagedReference(value = "oportunidade-concorrente-item")
     @Fetch(FetchMode.SUBSELECT)
+    // There is no orphanRemoval on purpose: an item taken out of the list keeps its row until it is
+    // deleted on its own, so merging a competitor with an incomplete list deletes nothing.
     @OneToMany(mappedBy = "oportunidadeConcorrente", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<OportunidadeConcorrenteItem> oportunidadeConcorrenteItens = new ArrayList<>();
 
@@ -128,9 +134,67 @@
         return oportunidadeConcorrenteItens;
     }
 
-    // Stores the given list itself, not a copy, and passing null replaces the initial empty list
-    // with null.
+    // Stores the given list itself, not a copy, and points each of its items to this row. Null
+    // entries are kept and skipped, and passing null replaces the initial empty list with null.
     public void setOportunidadeConcorrenteItens(List<OportunidadeConcorrenteItem> oportunidadeConcorrenteItems) {
+        if (oportunidadeConcorrenteItems != null) {
+            for (OportunidadeConcorrenteItem item : oportunidadeConcorrenteItems) {
+                if (item != null) {
+                    item.setOportunidadeConcorrente(this);
+                }
+            }
+        }
         this.oportunidadeConcorrenteItens = oportunidadeConcorrenteItems;
     }
+
+    // Points the item to this row and puts it at the end of the list. Returns false when that same
+    // object is already in the list, which then stays as it is. A fixed-size list given to the
+    // setter refuses the addition with UnsupportedOperationException.
+    public boolean adicionarItem(OportunidadeConcorrenteItem item) {
+        item.setOportunidadeConcorrente(this);
+        if (this.oportunidadeConcorrenteItens == null) {
+            this.oportunidadeConcorrenteItens = new ArrayList<>();
+        }
+        if (posicaoDoItem(item) >= 0) {
+            return false;
+        }
+        return this.oportunidadeConcorrenteItens.add(item);
+    }
+
+    // Adds each item as adicionarItem does and returns true if at least one joined the list.
+    public boolean adicionarItens(Collection<OportunidadeConcorrenteItem> itens) {
+        boolean alterou = false;
+        for (OportunidadeConcorrenteItem item : itens) {
+            if (adicionarItem(item)) {
+                alterou = true;
+            }
+        }
+        return alterou;
+    }
+
+    // Takes the item out of the list and returns false if that object is not there. The item keeps
+    // its required reference to this row, and if it is already saved the caller still has to delete
+    // it.
+    public boolean removerItem(OportunidadeConcorrenteItem item) {
+        int posicao = posicaoDoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        this.oportunidadeConcorrenteItens.remove(posicao);
+        return true;
+    }
+
+    // Compares by reference and not by equals, so that two new items without an id are never taken
+    // for the same one. Returns -1 when the item is not in the list or there is no list.
+    private int posicaoDoItem(OportunidadeConcorrenteItem item) {
+        if (this.oportunidadeConcorrenteItens == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.oportunidadeConcorrenteItens.size(); i++) {
+            if (this.oportunidadeConcorrenteItens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
